The search dropdown only suggests terms that begin with the typed text. Someone typing "sh" is never offered "running shoes", even when that term is in the list, so useful suggestions stay hidden unless the shopper guesses the first word.

Suggestions should also include terms in which a later word, after a space or a hyphen, begins with the typed text. Terms that begin with it should still come first, each group in list order, with at most five rows. The styling should mark the characters that matched, wherever they are. The listener's count should include the additional matches.

Today a term is kept only if `item.startsWith(prefix = query, ignoreCase = true)` holds, so the typed text is compared with the very first characters of each term and nowhere else. For a list of search terms that is narrow. People tend to type the noun they want, and in a term like "running shoes" the noun comes second. The dropdown then shows fewer rows than it could, or none, although the list holds a good answer.

The drawing code rests on the same assumption. `getView` sets its span from 0 to `currentQuery.length`, which is right only because every match begins at the start of the term. If I loosened the filter alone, "running shoes" would appear for "sh" with "ru" styled, which is worse than no styling. Matching and highlighting have to change together, and the row needs to know where its match lies.

I considered letting `getView` search the term again for the query to find the position. That would put the matching rule in two places that could drift apart, and it would still depend on `currentQuery`. That field is assigned inside `performFiltering`, while the rows are replaced only in `publishResults`. If the old rows are redrawn between the two, they are styled with the length of the newer query. Carrying the matched range with each term removes both problems, because term and range are published in one step.

So each entry of `filteredData` becomes a small private `Suggestion` holding the term, the start of the match and its end. `getItem` still returns the `String`, because the superclass presumably uses it to fill the row, and whatever handles a tapped suggestion probably expects plain text. The constructor also keeps its parameters, so `AutoCompleteBuilder`, which creates the adapter, is unaffected.

For the matching rule I prefer word starts to a plain substring search. With `contains`, typing "sh" would also bring up "washing powder", where the letters sit in the middle of a word and the suggestion looks like noise. I treat a position as the start of a word when the character before it is whitespace or a hyphen and the character itself is neither. That covers "running shoes" and "t-shirt". An apostrophe does not split a word, so "s" does not match the tail of "men's".

The start of the term is checked first and separately, with the same case-insensitive prefix test as now. Everything that matches today therefore still matches, including a term that itself begins with a space or a hyphen, and an empty term when the query is empty. Only when that test fails does `findMatch` look at later positions, returning the first that fits, or -1. The comparison runs on from that position, so a typed phrase such as "running sh" also matches inside "men running shoes".

Order matters because of the cap of five. If I simply appended matches in list order, a few terms with a later matching word could push out terms that begin with the typed text, and shoppers would lose suggestions they get now. I collect the two kinds separately and put the leading matches first, each group in the order of `items`. Any row shown today for a query keeps its place, and the new matches fill only the rows left over.

Take the items "running shoes", "shoes" and "t-shirt" with the query "sh". The present filter keeps only "shoes", gives a count of 1 and styles 0 to 2. The new one finds "running shoes" at 8, "shoes" at 0 and "t-shirt" at 2. The published order is "shoes", "running shoes", "t-shirt", the count is 3, and the styled ranges are 0 to 2, 8 to 10 and 2 to 4, which is "sh" in every row.

With the query "shoes" and a single item "red shoes", the present code yields an empty list and a count of 0. The new code yields one suggestion with the range 4 to 9. The count goes to `listener.onSuggestions`, so the listener now hears 1 where it heard 0. That follows directly from showing more rows, but it is the one effect outside the dropdown itself, and it should be checked that the listener uses the number only to react to how many suggestions there are.

An empty query still matches every term at its start, so the first five terms are offered as before. Its range is empty, and `getView` then skips the span and leaves the text that the superclass has set, which is the same plain text. A null query still produces an empty result. The length check in `getView` can go, because a range is recorded only after the whole query has been found at that position, so its end cannot pass the end of the term.

The extra cost is a walk over the characters of those terms that do not match at the start. The full comparison happens only at word starts, and the work stays in `performFiltering`, so I see no reason to index the terms or to stop early. The existing cap limits only the number of rows, and I leave it that way.

A test should pin down the order for a mixed list like the one above, the styled range of a row that matches in its second word, and that "sh" does not offer "washing powder". It should also check that six leading matches followed by one later-word match still show the first five leading ones, that the listener receives the capped count, and that `getItem` returns the bare term for a match of either kind.

@@ -1,9 +1,9 @@
 /*
- * Backs a search-suggestion dropdown. AutoSuggestFilter keeps every term that starts with the
- * typed text, ignoring case, and reports at most five of them. publishResults stores the matches
- * and that count in the adapter and passes the count to the listener. getView draws each row from
- * the filtered list and styles the row's leading characters, as many as the last query had, with a
- * text appearance.
+ * Backs a search-suggestion dropdown. AutoSuggestFilter keeps every term in which some word starts
+ * with the typed text, ignoring case, and reports at most five of them. Terms that start with the
+ * typed text themselves come first. publishResults stores the matches and that count in the adapter
+ * and passes the count to the listener. getView draws each row from the filtered list and styles
+ * the characters that matched with a text appearance.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch.autocomplete
 
@@ -26,19 +26,24 @@
         private val listener: RecentSearchListener
 ) : ArrayAdapter<String>(context, resource, items) {
 
-    private var filteredData = listOf<String>()
+    /**
+     * A matched term and the range of the typed text in it: query "sh" on "running shoes" gives
+     * matchStart 8 and matchEnd 10 (exclusive).
+     */
+    private class Suggestion(val term: String, val matchStart: Int, val matchEnd: Int)
+
+    private var filteredData = listOf<Suggestion>()
     /**
      * Returned by getCount, so only the first `count` entries of filteredData are shown as rows,
      * even when more terms matched.
      */
     private var count = 0
-    private var currentQuery: String? = null
 
     override fun getCount(): Int = count
 
     override fun getFilter(): Filter = AutoSuggestFilter()
 
-    override fun getItem(position: Int): String = filteredData[position]
+    override fun getItem(position: Int): String = filteredData[position].term
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -48,19 +53,18 @@
             parent: ViewGroup): View {
         val dropDownView = super.getDropDownView(position, convertView, parent)
         val string = dropDownView as TextView
-        val spanString = SpannableStringBuilder(getItem(position))
+        val suggestion = filteredData[position]
 
-        val currentQuery = currentQuery
-        // Matches start with the query, so the styled range is the typed prefix: query "sh" on
-        // "shoes" styles "sh". The length check keeps the span end within the text.
-        if (currentQuery != null && currentQuery.length <= spanString.length) {
+        // An empty query matches with an empty range. No span is applied then, and the text set by
+        // the superclass is left in place.
+        if (suggestion.matchStart < suggestion.matchEnd) {
+            val spanString = SpannableStringBuilder(suggestion.term)
             spanString.setSpan(
                     TextAppearanceSpan(context, R.style.Body14Primary),
-                    0,
-                    currentQuery.length,
+                    suggestion.matchStart,
+                    suggestion.matchEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // When no span is applied, the text set by the superclass is left in place.
             string.setText(spanString)
         }
 
@@ -71,19 +75,22 @@
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            val itemMatched = ArrayList<String>()
+            val leadingMatches = ArrayList<Suggestion>()
+            val laterMatches = ArrayList<Suggestion>()
 
-            query?.let {
-                // Stored for getView. A null query leaves the previous value and produces an empty
-                // result.
-                currentQuery = query.toString()
+            // A null query produces an empty result.
+            query?.toString()?.let { typed ->
                 items.forEach { item ->
-                    if (item.startsWith(prefix = query, ignoreCase = true)) {
-                        itemMatched.add(item)
+                    val start = findMatch(item, typed)
+                    if (start >= 0) {
+                        val matches = if (start == 0) leadingMatches else laterMatches
+                        matches.add(Suggestion(item, start, start + typed.length))
                     }
                 }
             }
 
+            // Leading matches go first, so the cap below never drops them for a later-word match.
+            val itemMatched = leadingMatches + laterMatches
             results.values = itemMatched
             // Caps the row count without trimming values: 8 matches give values of size 8 and
             // count 5.
@@ -92,9 +99,26 @@
             return results
         }
 
+        /**
+         * Returns the index of the first word in term from which the text continues with typed,
+         * or -1 if there is none. The start of the term always counts as a word start.
+         */
+        private fun findMatch(term: String, typed: String): Int {
+            if (term.startsWith(typed, ignoreCase = true)) {
+                return 0
+            }
+
+            return (1 until term.length).firstOrNull { index ->
+                isSeparator(term[index - 1]) && !isSeparator(term[index])
+                        && term.startsWith(typed, index, ignoreCase = true)
+            } ?: -1
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             results?.let {
-                filteredData = results.values as List<String>
+                filteredData = results.values as List<Suggestion>
                 count = results.count
                 listener.onSuggestions(it.count)
             }
